Every cross-fade in the rotating image view builds a complete new set of animation objects and listeners, plays it once for 500 ms and throws it away. The loop repeats every 3000 ms on the main thread for as long as an item is showing, so the same setup cost and garbage recur for work that never changes. The fades should stop allocating animation objects on each tick. What the user sees must stay exactly as it is: timing, easing, which image fades in, mid-fade ticks, and the state after hide or reset.

The repeated path here is the tick. The class comment says the loop runs every 3000 ms, advances showIndex, loads the next resource into the other view and fades that view in. The fade itself is viewAnim, and it starts from nothing each time: two ObjectAnimator instances, one AnimatorSet to hold them, and three EmptyAnimatorListener subclasses to set visibility and clear state. When the set ends, its listener nulls animatorSet and everything becomes garbage.

Nothing in that construction depends on the tick except which view plays which part. The property is always alpha, the ranges are always 0f to 1f and 1f to 0f, and the duration is always 500. The only variable is showPos, which is index modulo 2, so the two views simply swap roles. That makes the setup a constant that can be built once, with the roles kept beside it.

A single tick is not expensive, and I don't want to overstate it. But it lands on the main thread, it recurs for as long as the item shows, and there is probably one helper per card in a list, so several can be ticking while the user scrolls. The cost is also more than allocation: during the 500 ms the framework drives a set and two child animators for what is one number and its complement.

So I want one ValueAnimator running from 0f to 1f, held in fadeAnimator. Its update listener gives the current fraction to the incoming view and one minus that to the outgoing view. The two views live in fadeInView and fadeOutView, assigned just before start. The listeners read those fields when they run, so the same two listener objects serve both directions.

The closest alternative is to keep the AnimatorSet shape and prebuild two sets, one per slot. That would also stop the churn, but it retains six animators where one is enough, and resetAnim would need to know which set is active. Retargeting the existing ObjectAnimators with setTarget is another option, but it still leaves a set and two children per frame. The complement is simple enough that one animator is the smaller and cheaper answer.

The easing has to match. Neither the set nor its children are given an interpolator today, so the children use the platform default for value animators, accelerate-decelerate, and a plain ValueAnimator has the same default. I read getAnimatedFraction, which is the interpolated fraction, so at 250 ms both views sit at about 0.5 exactly as they do now. It also returns a primitive float, whereas getAnimatedValue would hand back a boxed object on every frame.

Take three resources and a first tick with index 1. Today showPos is 1, so showImgArr[1] becomes visible and goes from 0 to 1, while showImgArr[0] goes from 1 to 0 and ends up GONE. With the new arrangement fadeInView is showImgArr[1] and fadeOutView is showImgArr[0], and the end state is identical: slot 1 visible at alpha 1, slot 0 GONE at alpha 0. At index 2 the roles swap. The difference is in the objects. Ten completed fades today create ten sets, twenty ObjectAnimators and thirty listeners; afterwards they share one animator and two listeners.

The most important trap is in resetAnim. Calling end on a ValueAnimator that isn't running makes the platform start it first and then finish it. Today that can't bite, because animatorSet is null once a fade completes. With a retained animator a bare null check would no longer be enough: every reset after a finished fade would fire the update and end callbacks against the last pair of views. The explicit visibility and alpha settings that follow would probably hide that, but it would be wasted work and a fragile thing to lean on. So the reset only ends the animator when isStarted says it is in progress.

The same isStarted check can replace isAnimRunning. That flag exists so a tick arriving mid-fade doesn't begin a second animation, and it has to be raised after start and lowered in two places. The animator already knows the answer, so a hand-kept copy is only something that can drift. The check in viewAnim stays ahead of the role assignment, and that order matters: if a late tick could swap fadeInView and fadeOutView during a running fade, the two views would jump mid-transition.

When to create the animator is a small decision of its own. Building it in the constructor would be simplest, but an item with nothing to rotate would then pay for an animator it never plays. Creating it on the first call to viewAnim keeps those items at zero cost, and the price is one null check per tick and one in resetAnim. The branch in viewAnim also reads naturally, since a freshly created animator can't already be started.

The incoming view is made visible by a start listener at the moment. I can set that directly before start, which removes one listener altogether. I also set its alpha to 0f before making it visible, because the reset leaves slot 1 GONE at alpha 1, and on the first fade I'd rather not rely on the animator pushing its first value before the view can be drawn. The animator starts from 0 anyway, so the fade itself doesn't change.

Retention deserves a thought, since a long-lived animator with listeners can keep views alive. The helper already holds both views through showImgArr, so two more fields pointing at the same objects extend no lifetime. The platform only refers to the animator while it is playing, so an idle one is reachable through its helper and nothing else. I see no reason to null the two view fields at the end of a fade.

Ending a fade early through resetAnim should leave the same picture as before. Calling end jumps the fraction to 1, so the incoming view goes to alpha 1, the outgoing one to 0 and then GONE, and the lines after it put slot 0 back to visible and opaque. showIndex is already 0 and message 1 already removed by then, so the next rotation begins with slot 1 again, and the retained animator simply restarts with whatever roles that tick assigns.

A test should pin down visible state rather than object identity. With an animation clock under control, I'd run a fade for index 1 and then index 2 and check alpha and visibility of both slots at the midpoint and the end of each. I'd then call viewAnim through a second tick mid-fade and check that the roles don't move, and reset both mid-fade and after a completed fade, expecting slot 0 visible at alpha 1 and slot 1 GONE at alpha 1 in both cases. The reset after a completed fade is the case that guards the isStarted condition.

@@ -3,13 +3,13 @@
  * between them. reset stores the item and shows its first resource. When the exposure callback
  * calls show, a main-looper handler starts a loop that runs every 3000 ms: it advances showIndex,
  * loads the next resource into the other view and fades that view in over 500 ms. hide and reset
- * stop the loop and put both views back in their starting state.
+ * stop the loop and put both views back in their starting state. One animator, created by the
+ * first fade, is restarted for every later one.
  */
 package com.alvevel.yueduying.ui.publish.helper;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,12 +35,19 @@
     private ImageView[] showImgArr;
 
     /**
-     * True while a cross-fade plays, so a tick arriving mid-fade still loads the image but does
-     * not start a second animation.
+     * The view fading in and the view fading out. The two slots swap roles with every cross-fade,
+     * so both fields are set just before the animator starts and stay put until it ends.
      */
-    private boolean isAnimRunning;
+    private View fadeInView;
 
-    private AnimatorSet animatorSet;
+    private View fadeOutView;
+
+    /**
+     * Plays every cross-fade of this helper. The first fade creates it, so an item that never
+     * rotates does not pay for it. While it is started, a tick arriving mid-fade still loads the
+     * image but does not begin a second fade.
+     */
+    private ValueAnimator fadeAnimator;
 
     private Handler handler;
 
@@ -88,10 +95,10 @@
     private void resetAnim() {
         showIndex = 0;
         handler.removeMessages(1);
-        if (animatorSet != null) {
-            animatorSet.end();
-            animatorSet = null;
-            isAnimRunning = false;
+        // Calling end() on an idle animator would start it first, so only a fade in progress is
+        // ended.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
         }
         // After a reset, slot 0 holds resource 0, so it becomes the visible, opaque view and slot
         // 1 is hidden.
@@ -131,45 +138,48 @@
 
 
     private void viewAnim(int index){
-        if(isAnimRunning){
+        if(fadeAnimator == null){
+            fadeAnimator = createFadeAnimator();
+        }else if(fadeAnimator.isStarted()){
             return;
         }
 
         int showPos = index %2;
         // The slot that just received the new resource fades in while the other fades out and is
         // then set GONE.
-        View showView = showImgArr[showPos];
-        View hideView = showImgArr[(showPos + 1) %2];
+        fadeInView = showImgArr[showPos];
+        fadeOutView = showImgArr[(showPos + 1) %2];
 
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(showView,"alpha",0f,1f);
-        showAnim.addListener(new EmptyAnimatorListener(){
+        // Transparent before it becomes visible, so the new image never shows at full alpha first.
+        fadeInView.setAlpha(0f);
+        fadeInView.setVisibility(View.VISIBLE);
+        fadeAnimator.start();
+    }
 
+    /**
+     * Builds the one animator that all fades share. Its listeners read fadeInView and fadeOutView
+     * when they run, so the same animator serves both directions.
+     */
+    private ValueAnimator createFadeAnimator(){
+        ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
-            public void onAnimationStart(Animator animation) {
-                showView.setVisibility(View.VISIBLE);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The eased fraction equals the animated value here and comes as a primitive, so
+                // no Float is boxed per frame.
+                float alpha = animation.getAnimatedFraction();
+                fadeInView.setAlpha(alpha);
+                fadeOutView.setAlpha(1f - alpha);
             }
         });
-
-
-        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(hideView,"alpha",1f,0f);
-        hideAnim.addListener(new EmptyAnimatorListener(){
+        animator.addListener(new EmptyAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideView.setVisibility(View.GONE);
+                fadeOutView.setVisibility(View.GONE);
             }
         });
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new EmptyAnimatorListener(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimRunning = false;
-                animatorSet = null;
-            }
-        });
-        animatorSet.playTogether(showAnim,hideAnim);
-        animatorSet.start();
-        isAnimRunning = true;
+        return animator;
 
     }
 }
